Toasts always use the short display time, however much text they carry, so a long message can vanish before the user has finished reading it. Messages that take longer to read should stay up for the platform's long duration, and this should also work for dense scripts such as Chinese or Japanese. Brief messages should keep the short duration, even right after a long one.

The toast branch builds the shared `ToastUtils.toast` with `Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)`, and only when that toast is still null. After that it replaces the view, the gravity and the text in `tvMessage`, but it never touches the duration. The length of the message therefore has no influence: a 60-character sentence gets `LENGTH_SHORT`, exactly like a single word. Android offers only two toast durations, so what I need is a rule for choosing between them.

Passing a computed duration to `makeText` would not be enough. That call runs only for the first message, so the first message would fix the duration for all later ones. If it were long, every later brief toast would linger, and if it were brief, nothing would improve. I therefore call `setDuration` on the shared toast each time, next to `setView`, before `show()`. The `LENGTH_SHORT` in `makeText` can stay, because it is overwritten before the toast is shown. Letting the caller pass a duration is another option, but `payload` would then have to carry more than the message, and callers would have to ask for the longer time themselves. Deriving it from the text helps every caller that already sends a plain string.

Plain `message.length` is a poor measure for every language, since 24 Chinese characters hold far more text than 24 Latin letters. I give each character in the category `OTHER_LETTER` a weight of 2 and every other character a weight of 1, and I use the long duration when the sum is above 40. That category also includes letters of scripts such as Arabic and Hebrew, where the double weight is generous. The only cost is that some toasts stay up a little longer, which I accept. The limit of 40 is a judgement about comfortable reading, so I keep it as a named constant that is easy to adjust.

With the present lines, a message of 60 Latin letters and one of 24 Chinese characters both show with `LENGTH_SHORT`. With the new lines they weigh 60 and 48, so both show with `LENGTH_LONG`. If "Saved" follows, it weighs 5, and the shared toast goes back to `LENGTH_SHORT`. Surrounding whitespace is trimmed for the measurement only, so padding cannot lengthen a toast, and `tvMessage` still receives the message unchanged. An empty message weighs 0 and stays short.

A test should run the toast branch and read the duration of `ToastUtils.toast`. It should pin the boundary, with 40 Latin letters giving the short duration and 41 the long one, and likewise 20 and 21 Chinese characters. The most important case is the sequence of a long message followed by a brief one, and the reverse, on the same shared toast, because a duration set only at creation would fail there.

@@ -38,6 +38,22 @@
     val payload: Any,
     val kind: Int
 ) : Runnable {
+    private companion object {
+        // The heaviest message that is still shown for the short toast duration.
+        const val SHORT_TOAST_MAX_WEIGHT = 40
+
+        // Picks the toast duration from how much there is to read. Whitespace around the message
+        // does not count. A letter without case, such as a Chinese character or a kana, counts
+        // twice, because it usually carries more of the text than one Latin letter does.
+        fun toastDurationFor(message: String): Int {
+            var weight = 0
+            for (ch in message.trim()) {
+                weight += if (ch.category == CharCategory.OTHER_LETTER) 2 else 1
+            }
+            return if (weight > SHORT_TOAST_MAX_WEIGHT) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        }
+    }
+
     override fun run() {
         // The kind decides both casts, so a target or payload of another type throws
         // ClassCastException. Any kind not matched below, negatives included, falls to the last
@@ -134,6 +150,10 @@
                 if (ToastUtils.toast == null) ToastUtils.toast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
                 tvMessage.text = message
                 ToastUtils.toast?.setView(view)
+                // The duration is set on every call, not only at creation. Otherwise the reused
+                // toast would keep the duration of an earlier message, and a brief message could
+                // linger or a long one could vanish too soon.
+                ToastUtils.toast?.setDuration(toastDurationFor(message))
                 ToastUtils.toast?.setGravity(48, 0, 155)
                 ToastUtils.toast?.show()
             }
